When the face course list is requested again before the previous answer has arrived, for example after a quick change of filter, both answers reach the view. A slow early one can then overwrite the list the user last asked for. A request that finishes without any reply also brings the previous list back as if it were new.

The view should hear only about the latest request, and never be given a reply that belongs to another one. Calling onCreate again should likewise end a request still running from before. Messages, codes and data passed to the view stay as they are.

At present getFaceCourse starts a request, puts its subscription into mCompositeSubscription and returns. Nothing looks at what is already in the composite. If a second call comes while the first request is still running, both stay subscribed and both observers call netCallBack when they finish. The view gets a ResultInfo with a message, a code and data, and nothing in it says which request it answers. The view therefore cannot sort this out, and the presenter has to.

The second cause is the resultService field. onNext writes it, onCompleted reads it, and it belongs to the presenter, not to the request. Every observer shares it, and nothing clears it when a new request begins. Its own comment admits as much. The null check in onCompleted is meant to keep the view quiet when no reply came, but it only does that until the first successful reply. From then on the field is never empty unless a null reply is stored.

Take two overlapping calls, A for one filter and B for another. Say B answers first with code 200 and two courses, and A answers later with code 200 and five. Under the present lines the view gets onSuccess with B's two courses and then onSuccess with A's five, so the screen ends on the filter the user has left. With the new lines, the call for B unsubscribes A before B is started. The view gets one onSuccess, with the code "200" and B's two courses.

Now take two calls in sequence. The first returns code 200 with three courses. The second completes without emitting anything. Today resultService still holds the first reply, so onCompleted passes the null check and hands the same three courses over a second time, as the answer to the second call. Once each request holds its own reply, the second one finds null and the view hears nothing. That is already what happens when the very first request ends empty, so the rule becomes the same for every request.

A tempting smaller step is to set resultService to null at the start of getFaceCourse. That cures the sequential case but not the overlapping one: A's late reply would still be delivered. It would also leave a window where one observer's onNext overwrites what another's onCompleted is about to read. Moving the reply into the observer removes the sharing altogether. For that reason I turn the anonymous observer into a small named inner class with its own reply field, which also leaves getFaceCourse short enough to read as cancel, start, remember.

The other option the code suggests is a request counter, with each observer comparing its number before it calls the view. It would work, but the outdated request would go on running for an answer nobody wants, and every callback would need the check. Cancelling fits better, because the presenter already relies on unsubscribing in onStop. Since the observer runs on the main thread, a new call made from that thread unsubscribes the old request before any further callback of it can run.

I keep the CompositeSubscription and hold the latest Subscription beside it. Calling remove on the composite both takes the subscription out and unsubscribes it, which is exactly what is needed. It has a useful side effect too: finished subscriptions are never taken out today, so a screen that reloads often lets them pile up until onStop. With the previous one removed at each new call, the composite holds at most one.

A SerialSubscription would replace its predecessor by itself, and I considered swapping it in. The trouble is onStop, which unsubscribes only when hasSubscriptions is true. As a result, stopping a presenter that has not yet made a request leaves it usable without another onCreate. A serial subscription has no such question to ask, so I would have to rebuild that condition or change the behaviour. Keeping the composite leaves the check alone. onStop only has to drop the reference to the latest request as well, since the composite has already cancelled it.

onCreate needs attention because it replaces the composite. If it runs a second time with a request still outstanding, the old composite is dropped and its request can no longer be cancelled through the new one, so the view could again hear two answers. I therefore cancel the latest request before the fields are replaced. On the first onCreate there is no such request, and the helper's null check keeps it from touching a composite that does not exist yet.

What the view receives for a valid request does not change. The error text is the same fixed string, the code is still turned into text, and the list is passed on whatever its size. The inner class is deliberately not static, so netCallBack is read at the moment of delivery, as it is now. A view attached after the call but before the reply still gets the answer. A cancelled request produces neither onError nor onSuccess.

FaceCourseFragment calls onCreate, attachView and getFaceCourse on a presenter it keeps in a field, and all of that works without modification. One thing still has to be checked there: if it asks for a further page while an earlier page is loading, the earlier page is now abandoned. Also, the guarantee holds within one presenter, so if the fragment builds a fresh one for every load, the older instance still has to be stopped.

Tests should drive the presenter with replies released by hand. One should start two requests, release the second and then the first, and expect a single onSuccess with the second's data. Another should complete a request without a reply after a successful one and expect no further call. A third should call onCreate again during a request and expect silence from the old one. A last one should check that onStop before any request still allows a later call to answer.

@@ -2,7 +2,8 @@
  * Retrieves a list of face course entries in the background and hands them unchanged to a
  * ResultView on the main thread. onCreate must be called before getFaceCourse, because it creates
  * the DataManager and the CompositeSubscription. The view must be attached before the reply
- * arrives. onStop cancels any outstanding request.
+ * arrives. Only the latest request may answer: getFaceCourse cancels the one before it, and each
+ * request keeps its own reply. onStop cancels any outstanding request.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,9 +31,10 @@
     private Context mContext;
     private DataManager manager;
     /**
-     * The last list reply from onNext, read by onCompleted, and not cleared between requests.
+     * The latest request, running or finished, which the next one replaces. Null when none has
+     * been made since onCreate or onStop.
      */
-    private Response<List<FaceCourseInfo>> resultService;
+    private Subscription currentRequest;
     private CompositeSubscription mCompositeSubscription;
     private ResultView netCallBack;
 
@@ -41,6 +44,9 @@
 
     @Override
     public void onCreate() {
+        // A request from an earlier onCreate sits in the composite that is replaced below, so it
+        // has to be cancelled while that composite is still at hand.
+        cancelCurrentRequest();
         manager = new DataManager(mContext);
         mCompositeSubscription = new CompositeSubscription();
     }
@@ -73,42 +79,59 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        currentRequest = null;
     }
 
     public void getFaceCourse(Map<String, Object> map){
+        // Only the latest request may answer, so the one before it ends here.
+        cancelCurrentRequest();
         // The request runs on an io thread, and the observer runs on the main thread so it can
         // touch the view. The composite lets onStop cancel it.
-        mCompositeSubscription.add(manager.getFaceCourse(map)
+        currentRequest = manager.getFaceCourse(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<List<FaceCourseInfo>>>()
-                {
+                .subscribe(new FaceCourseObserver());
+        mCompositeSubscription.add(currentRequest);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure delivers only this fixed message, and no success callback
-                        // follows.
-                        netCallBack.onError("\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01\uff01\uff01");
-                    }
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also unsubscribes, and it keeps finished requests from piling up.
+            mCompositeSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onNext(Response<List<FaceCourseInfo>> response) {
-                        resultService = response;
-                    }
+    /**
+     * Observes a single request and keeps the reply of that request only.
+     */
+    private class FaceCourseObserver implements Observer<Response<List<FaceCourseInfo>>> {
 
-                    @Override
-                    public void onCompleted() {
-                        // When no reply was stored, the view hears nothing.
-                        if(resultService != null){
-                            ResultInfo info=new ResultInfo();
-                            info.setMessage(resultService.getMessage());
-                            // The code becomes text, for example 200 becomes "200". The list is
-                            // passed as is, whatever its size.
-                            info.setCode(resultService.getCode()+"");
-                            info.setData(resultService.getData());
-                            netCallBack.onSuccess(info);
-                        }
-                    }
-                }));
+        private Response<List<FaceCourseInfo>> reply;
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure delivers only this fixed message, and no success callback follows.
+            netCallBack.onError("\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01\uff01\uff01");
+        }
+
+        @Override
+        public void onNext(Response<List<FaceCourseInfo>> response) {
+            reply = response;
+        }
+
+        @Override
+        public void onCompleted() {
+            // When this request brought no reply, the view hears nothing.
+            if(reply != null){
+                ResultInfo info=new ResultInfo();
+                info.setMessage(reply.getMessage());
+                // The code becomes text, for example 200 becomes "200". The list is passed as
+                // is, whatever its size.
+                info.setCode(reply.getCode()+"");
+                info.setData(reply.getData());
+                netCallBack.onSuccess(info);
+            }
+        }
     }
 }
